The collect button in the answer analysis list can update the wrong question. The adapter remembers only the question id of the most recent click, and the result of every add or cancel request is applied to that id. If a user taps the collect button on one wrong answer and then on another before the first reply arrives, the first reply marks or clears the second question in the local collection table. The button icons then disagree with the server. Each reply should update the question whose button was actually tapped, whatever order the replies arrive in.

Today the click listener writes `Topicid = data.get(position).getTopicid()` into a single adapter field and then sends either an add request through `collectionEaxmTest` or a cancel request through `onErrorTopicAppCancelActionScenes`. Both helpers are created once and reused. Both report to the one shared `mycollect_deleteHandler`, and the cancel path also goes through the one shared `errorCancelcallback`. When a message arrives, the handler calls `insertColletTest(Topicid + "")` for 700 and `deleteCollection(Topicid + "")` for 702 and 703. In other words, it acts on whatever `Topicid` holds at that moment, not on the question the request was sent for. The field comment says this openly: "it always acts on the last clicked row".

That only works while requests never overlap, and nothing in the adapter prevents overlap. Take two wrong answers in the list: row A with topic id 12, not yet collected, and row B with topic id 34, already collected. The user taps A and then B. After the second tap `Topicid` is 34. A's add succeeds and posts 700, so the handler inserts "34". B's cancel succeeds and posts 702, so the handler deletes "34". The end state is that 12 is not in the local table although the server collected it, and 34 has been inserted and then deleted. After `notifyDataSetChanged` the icon of row A still shows uncollected. If the replies come back in the other order the damage looks different but is no less wrong.

The root cause is that the question id is adapter state, when it belongs to the request. Each request needs its own memory of which question it was sent for. That memory has to travel with whatever receives the result. The results arrive in two ways. The first is a message posted to the Handler passed into `CollectionEaxmTest` or `OnErrorTopicAppCancelActionScenes`. The second, on the cancel path, is the `AjaxCallBack` handed to `OnErrorTopicAppCancelActionRequst`, which in turn posts to the handler. The messages are empty messages with only a `what` code, so they cannot carry the id themselves. The receiver has to carry it.

So I am turning the shared handler field into a small private inner class, `CollectResultHandler`, built with the topic id of one request and keeping it in a final field. The shared callback field becomes a private inner class, `CancelCallback`, built with the handler of the same request. The click listener reads the id once, creates one `CollectResultHandler` for it, and then creates the request helper with that handler. For a cancel, it also creates a `CancelCallback` bound to the same handler. Every reply then lands in a handler that knows its own id. In the example, A's 700 inserts "12" and B's 702 deletes "34", whichever arrives first.

I considered keeping the shared handler and queueing the clicked ids, popping one per result. That assumes replies come back in the order the requests went out, which nothing guarantees, and it breaks as soon as one request never answers. I also considered disabling every collect button while a request is in flight. That would avoid overlap, but it blocks the user on a slow network. It also needs a reliable "finished" signal from the add path, and I cannot be sure that signal always comes: the add helper probably posts 701 on failure, but whether it posts anything on a network error still has to be checked. Binding the id to the receiver fixes the mix-up without any of those assumptions.

Making them named inner classes instead of anonymous classes returned from factory methods has a practical benefit. The `handleMessage` body stays at the same depth as today, so the switch reads exactly as before, with only `Topicid` replaced by the bound `topicid`. The message meanings stay unchanged. 702 and 703 both clear `isCollectDetlete` and delete the row. 701 only clears the flag. 700 inserts and sets the flag. Every message ends in `notifyDataSetChanged`. The cancel callback keeps its toasts and its rule that a null, empty or "null" `resultMsg` is a failure posting 703, while anything else posts 702. A network error still only shows "取消收藏失败".

Since every request now has its own handler, the helpers cannot be shared any more, because each is constructed with one handler. The click listener therefore creates a new `CollectionEaxmTest` or `OnErrorTopicAppCancelActionScenes` for each tap. The two cached fields, their comment and the `Topicid` field with its comment all go, because nothing reads them after this. They are private, so no other code can depend on them. Creating a helper per tap is probably cheap, since the old code already created one lazily on the first tap with nothing but a context and a handler. Whether either helper holds state that minds being short-lived still has to be checked.

`isCollectDetlete` stays. The listener still sets it from `isCollectionTestExist` at click time to choose between add and cancel, and the handlers still set it as before. With overlapping requests it simply reflects the last result received. No row reads it, since each icon is looked up from the local table by that row's own topic id during binding. I give the field a comment saying so.

The header comment of the class names `errorCancelcallback`, `mycollect_deleteHandler` and the shared `Topicid`. It would become false, so I rewrite its last sentences to describe the per-request handler and callback. The comment above the callback gains a line saying it forwards to the handler of its own request. The comment above the handler says the id is fixed when the request is sent. The comment in the listener that says helpers are created on first use and reused is replaced as well.

There are some edge cases. If `setData` replaces the list while a request is in flight, the old code would have used whatever `Topicid` was last clicked. The new handler still touches the table only for its own id, which is the question the user actually tapped, and then redraws the new list from the table. That is correct. Two taps on the same row before a reply now produce two requests with two handlers for the same id. The table ends in whatever state the last reply leaves it in, which is no worse than before. The placeholder row never wires a listener, so it is unaffected.

Nothing a caller sees changes. The constructor, `setData`, `getCount`, `getItem`, `getView` and `IntegerByString` keep their signatures and behaviour. `RecordAnalyesTiView` builds the adapter with a context and calls `setData(dataList)`, and both still work exactly as they do today. The server requests go out with the same user id, user code and topic id string as before, so no protocol changes.

The handler subclasses are non-static inner classes, just as the anonymous ones were, so they hold the adapter in the same way and bring no new lifetime concern. `CollectionEaxmTest` and `OnErrorTopicAppCancelActionScenes` accepted the old anonymous `Handler`, so a `Handler` subclass fits their constructors. `AjaxCallBack` was subclassed anonymously through its no-argument constructor, so a named subclass works the same way. No new imports are needed.

A test should create two `CollectResultHandler` instances for ids 12 and 34 and deliver 700 to the first and 702 to the second, in both orders. In both orders it should assert that "12" ends up in the collection table and "34" does not. A second case should feed a `CancelCallback` an `ErrorCannelModel` with an empty `resultMsg` and check that 703 reaches the handler it was built with and deletes that handler's id only. A third should confirm that a 701 leaves the table untouched for the bound id.

@@ -2,9 +2,10 @@
  * Lists the answer analysis of each sub-question: the student's answer, the correct answer and the
  * explanation, with a collect button on wrong answers. setData chooses between one row per item
  * and a single placeholder row. getView fills each row and wires the button to send add or cancel
- * requests. Results come back through errorCancelcallback and mycollect_deleteHandler, which
- * update the local collection table and redraw the list. Topicid and isCollectDetlete are shared
- * by the click listener and the handler.
+ * requests. Every request gets its own CollectResultHandler, and a cancel request also its own
+ * CancelCallback, both bound to the question id of the clicked row. Results update the local
+ * collection table for that id and redraw the list, so a slow reply to one click never changes
+ * the row of a later click.
  */
 package com.telvator.exam.myrecord.zuheti;
 
@@ -40,17 +41,11 @@
 	 * so an empty list still yields one row, and getItem returns null for that row.
 	 */
 	private int datastyle = 0;
+	/**
+	 * Set from the local table at click time and again by every result handler, so it reflects
+	 * the latest event only. Rows never read it; each icon is looked up by its own topic id.
+	 */
 	private boolean isCollectDetlete = false;
-	/**
-	 * 用于错题库的操作类
-	 */
-	private OnErrorTopicAppCancelActionScenes onErrorTopicAppCancelActionScenes;
-	private CollectionEaxmTest collectionEaxmTest;
-	/**
-	 * Holds the question id of the most recent click. The handler inserts or deletes that id in
-	 * the local table when a result arrives, so it always acts on the last clicked row.
-	 */
-	private int Topicid;
 
 	public MyAnwserAdapter(Context context) {
 		this.context = context;
@@ -143,31 +138,20 @@
 				String usercode = AccountManager.getinstance().getUserCode();
 				// At click time the listener checks the local table again. An uncollected question
 				// sends an add request, and a collected one sends a cancel request.
-				Topicid = data.get(position).getTopicid();
-				isCollectDetlete = TkyApp.getInstance().questionnairesSqliteDb.isCollectionTestExist(Topicid + "");
+				int topicid = data.get(position).getTopicid();
+				isCollectDetlete = TkyApp.getInstance().questionnairesSqliteDb.isCollectionTestExist(topicid + "");
+				// Each request gets its own helper and its own result handler, both bound to this
+				// question id, so replies to earlier clicks still update their own rows.
+				CollectResultHandler resultHandler = new CollectResultHandler(topicid);
 				if (!isCollectDetlete) {
-					// The request helpers are created on first use and reused for later clicks,
-					// and both report to mycollect_deleteHandler.
-					if (collectionEaxmTest == null) {
-						collectionEaxmTest = new CollectionEaxmTest(context,
-								mycollect_deleteHandler);
-						collectionEaxmTest.OnErrorTopicAppAddActionRequst(
-								userid, usercode, String.valueOf(data.get(position).getTopicid()));
-					} else {
-						collectionEaxmTest.OnErrorTopicAppAddActionRequst(
-								userid, usercode, String.valueOf(data.get(
-										position).getTopicid()));
-					}
+					new CollectionEaxmTest(context, resultHandler)
+							.OnErrorTopicAppAddActionRequst(userid, usercode,
+									String.valueOf(topicid));
 				} else {
-					if (onErrorTopicAppCancelActionScenes == null) {
-						onErrorTopicAppCancelActionScenes = new OnErrorTopicAppCancelActionScenes(
-								context, mycollect_deleteHandler);
-					}
-					onErrorTopicAppCancelActionScenes
+					new OnErrorTopicAppCancelActionScenes(context, resultHandler)
 							.OnErrorTopicAppCancelActionRequst(
-									errorCancelcallback, userid, usercode,
-									String.valueOf(data
-											.get(position).getTopicid()));
+									new CancelCallback(resultHandler), userid,
+									usercode, String.valueOf(topicid));
 				}
 			}
 		});
@@ -184,10 +168,17 @@
 	}
 
 	/**
+	 * Receives the reply to one cancel request and forwards it to the handler of that request.
 	 * A resultMsg that is null, empty or "null" counts as failure and shows errorMsg instead.
 	 * Failure posts 703 and success posts 702. A network error only shows a toast.
 	 */
-	private AjaxCallBack<ErrorCannelModel> errorCancelcallback = new AjaxCallBack<ErrorCannelModel>() {
+	private class CancelCallback extends AjaxCallBack<ErrorCannelModel> {
+		private final Handler resultHandler;
+
+		CancelCallback(Handler resultHandler) {
+			this.resultHandler = resultHandler;
+		}
+
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
@@ -201,21 +192,30 @@
 			String resultMsg = t.resultMsg;
 			if (resultMsg == null || resultMsg.equals("") || resultMsg.equals("null")) {
 				CustomToast.showToast(context, errorMsg);
-				mycollect_deleteHandler.sendEmptyMessage(703);
+				resultHandler.sendEmptyMessage(703);
 			} else {
 				CustomToast.showToast(context, resultMsg);
-				mycollect_deleteHandler.sendEmptyMessage(702);
-			}
-		}
-
-	};
-
-	// 收藏/取消收藏的结果处理
-	private Handler mycollect_deleteHandler = new Handler() {
+				resultHandler.sendEmptyMessage(702);
+			}
+		}
+
+	}
+
+	/**
+	 * 收藏/取消收藏的结果处理 for one request. The question id is fixed when the request is sent,
+	 * so the reply updates the clicked question even if other clicks happen before it arrives.
+	 */
+	private class CollectResultHandler extends Handler {
+		private final int topicid;
+
+		CollectResultHandler(int topicid) {
+			this.topicid = topicid;
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Both 702 and 703 delete the row for Topicid from the local collection table. 700
+			// Both 702 and 703 delete the row for topicid from the local collection table. 700
 			// inserts it and marks it collected, and 701 only clears the flag. Every message ends
 			// in notifyDataSetChanged, so button icons are redrawn from the table.
 			switch (msg.what) {
@@ -223,7 +223,7 @@
 			case 703:
 				isCollectDetlete = false;
 				TkyApp.getInstance().questionnairesSqliteDb
-						.deleteCollection(Topicid
+						.deleteCollection(topicid
 								+ "");
 				break;
 			case 701:
@@ -231,14 +231,14 @@
 				break;
 			case 700:
 				TkyApp.getInstance().questionnairesSqliteDb
-						.insertColletTest(Topicid
+						.insertColletTest(topicid
 								+ "");
 				isCollectDetlete = true;
 				break;
 			}
 			notifyDataSetChanged();
-		};
-	};
+		}
+	}
 
 	/**
 	 * Maps a true/false answer code to a label: "0" gives 对, "1" gives 错, and anything else is
